The two requests in this fragment, the list load and the CompleteTask submit, each carry their own copy of the failure handling. Both copies do the same 401 check and token refresh, the same fallback to the network message, the same "something went wrong" message when a reply cannot be parsed, and the same three logging calls. The only difference is where the message ends up. Any fix to one copy has to be repeated in the other. I want one shared failure path for both requests, with no change in what the user sees or in what gets logged.

CloseDataAPI and CompletedTaskAPI each build a Volley request with a success listener and an error listener. Each success listener wraps its parsing in a try whose catch shows the generic R.string.somethingwentwrong text and then logs the exception three times: printStackTrace, UtilFunction.LogException(exception) and UtilFunction.LogException("Error", exception.getMessage()). Each error listener reads error.networkResponse.statusCode. On 401 it calls networkUtility.RefreshTokenAPI with NetworkUtility.Parameters(PrefLogin). Otherwise it shows R.string.networkNotAvailableMessage. A catch repeats that message when networkResponse is null. After that comes the same three-line logging of the VolleyError.

The two copies differ in one thing only, the place the message goes. The list load puts it in the error panel with ShowError(message). The submit shows an alert through TokenFail("Completed Task Fail", message). CompletedTaskAPI also hides its progress dialog before it reports a parse or network failure. The rest is copied text, and the copies already drift a little: the list load carries explanatory comments about the null networkResponse and the 401 replay, while the submit has none. Anyone who changes how a 401 is handled, or adds a status code, has to find and edit both listeners the same way.

My plan is to move the common logic into two private helpers. HandleErrorResponse takes the VolleyError. HandleParseFailure takes the caught Exception. Each helper also receives a small callback that says where the message goes. The callback is a private nested interface, RequestFailure, with one method onFailure(String Message). The fragment holds two instances. listFailure forwards to ShowError. completeFailure forwards to TokenFail with the title "Completed Task Fail".

I looked at two alternatives. One is a boolean or a type string that tells a single helper whether to call ShowError or TokenFail. That ties the helper to these two callers and puts an if back into the shared code. The other is to pass the Type field, which already records TokenType.TaskDetail or TokenType.CompletedTask. That field means "what to replay after a refresh", and reusing it to choose a display mode would mix two concerns. A callback keeps the helper unaware of the views. The file targets the old support library and already writes every listener as an anonymous class, so the two instances are anonymous classes as well, not lambdas.

The progress dialog stays in CompletedTaskAPI. In the success catch it calls NetworkUtility.hideDialog(pDialog) and then HandleParseFailure. In the error listener it calls hideDialog and then HandleErrorResponse. That keeps today's order, dialog first and message second. The list load has no dialog, so its listeners only call the helpers.

The order inside the helpers matches the present code. In HandleParseFailure the message is delivered first and the exception is logged after it, as both catches do now. In HandleErrorResponse the status check and message sit inside a try, and the three logging calls follow it, outside the try. One detail matters here. In the present code, if ShowError or TokenFail throws inside the try, the catch calls it again with the network message. Since the callback runs inside the helper's try, that behaviour is kept.

Overload resolution also stays the same. The helper parameters are typed VolleyError and Exception, the same static types the catches and listeners have now, so UtilFunction.LogException(error) and UtilFunction.LogException(exception) resolve to the same overloads as before.

The interface and both instances are private. No public name changes. Callers elsewhere only construct the fragment and call beginSearch, and a test expects the empty panel text "Task not available". None of that goes through the failure paths, so all of it keeps working as it does today. TokenFail keeps its signature and its comment, which says it serves both refresh failure and CompleteTask errors. That comment is still true, because completeFailure calls it.

Two comments have to move. "TokenFail is used here as a plain alert with a title and message" now belongs on completeFailure, since the call no longer sits in the catch. The list load's comment says a 401 makes TokenSuccess repeat the load because Type is TaskDetail. It stays at the list load's listener, worded around the helper call, because only there does it know which Type is set. The comment about a missing networkResponse throwing moves into HandleErrorResponse, where the read now happens. The helper's doc says TokenSuccess replays whichever request Type records. That holds for both callers, because each sets Type before sending.

Example one: the list load fails with a timeout that carries no networkResponse. Today error.networkResponse.statusCode throws a NullPointerException, the catch calls ShowError with the network message, and the VolleyError is logged. With the helper, the same read throws inside HandleErrorResponse, the catch calls listFailure.onFailure with the network message, that calls ShowError, and the same three logging calls follow. The error panel shows the same text.

Example two: CompleteTask answers {"success":true,"message":"Done"} with no "data" key. Today response.getString("data") throws, the catch hides the dialog, TokenFail shows "Completed Task Fail" with the something-went-wrong text, and the exception is logged. After the change the catch hides the dialog and calls HandleParseFailure with completeFailure. The same alert appears with the same title and text, and the logging follows. selectList is untouched on this path in both versions, so the ticked ids survive for another try.

A 401 on either request still goes only to RefreshTokenAPI, with no message shown. Type has already been set at the top of CloseDataAPI or CompletedTaskAPI before the request leaves, so TokenSuccess replays the right call, as it does now. The helper does not touch Type or JSONString.

To pin this down, tests should stub the network layer and check four cases for each of the two requests. A reply missing a key gives the error panel with the generic text for the list and the "Completed Task Fail" alert for the submit. A non-401 status gives the network text in the matching place. A null networkResponse behaves like a non-401 status. A 401 calls the refresh and shows nothing. For CompleteTask, the tests should also check that the dialog is hidden in every one of these cases.

The param() and CompletedParameters builders have their own copies of the three logging lines in their JSONException catches. Those catches report nothing to the user and are not request failure paths, so I leave them as they are. The shared path covers only the two requests.

@@ -101,6 +101,40 @@
      * sent again after a refresh.
      */
     String JSONString = "";
+
+    /**
+     * Receives the message to show when a request fails. The list load puts it in the error panel,
+     * while CompleteTask shows it in an alert.
+     */
+    private interface RequestFailure
+    {
+        void onFailure(String Message);
+    }
+
+    /**
+     * Failure target for the list load: the message goes to the error panel.
+     */
+    private final RequestFailure listFailure = new RequestFailure()
+    {
+        @Override
+        public void onFailure(String Message)
+        {
+            ShowError(Message);
+        }
+    };
+
+    /**
+     * Failure target for CompleteTask. TokenFail is used here as a plain alert with a title and
+     * message.
+     */
+    private final RequestFailure completeFailure = new RequestFailure()
+    {
+        @Override
+        public void onFailure(String Message)
+        {
+            TokenFail("Completed Task Fail", Message);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -448,11 +482,7 @@
 
                 } catch (final Exception exception)
                 {
-
-                    ShowError(mContext.getResources().getString(R.string.somethingwentwrong));
-                    exception.printStackTrace();
-                    UtilFunction.LogException(exception);
-                    UtilFunction.LogException("Error", exception.getMessage());
+                    HandleParseFailure(exception, listFailure);
                 }
             }
         }, new Response.ErrorListener()
@@ -460,30 +490,51 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
-                try
-                {
-                    // If the error carries no networkResponse, reading statusCode throws, and the
-                    // catch shows the network message.
-                    Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if (error.networkResponse.statusCode == 401)
-                    {
-                        // A 401 asks for a new token. TokenSuccess then repeats the load, because
-                        // Type is TaskDetail.
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
-                    } else
-                    {
-                        ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                    }
-                } catch (Exception e)
-                {
-                    ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                }
-                error.printStackTrace();
-                UtilFunction.LogException(error);
-                UtilFunction.LogException("Error", error.getMessage());
+                // A 401 asks for a new token. TokenSuccess then repeats the load, because Type is
+                // TaskDetail.
+                HandleErrorResponse(error, listFailure);
             }
         }, "CloseTaskAPI");
+    }
+
+    /**
+     * Shared failure path for a reply that could not be read. The generic message goes to
+     * failure, then the exception is logged.
+     */
+    private void HandleParseFailure(Exception exception, RequestFailure failure)
+    {
+        failure.onFailure(mContext.getResources().getString(R.string.somethingwentwrong));
+        exception.printStackTrace();
+        UtilFunction.LogException(exception);
+        UtilFunction.LogException("Error", exception.getMessage());
+    }
+
+    /**
+     * Shared failure path for a Volley error. A 401 asks for a new token, and TokenSuccess then
+     * replays whichever request Type records. Any other status goes to failure with the network
+     * message.
+     */
+    private void HandleErrorResponse(VolleyError error, RequestFailure failure)
+    {
+        try
+        {
+            // If the error carries no networkResponse, reading statusCode throws, and the catch
+            // passes the network message on.
+            Log.e("statusCode", ":" + error.networkResponse.statusCode);
+            if (error.networkResponse.statusCode == 401)
+            {
+                networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+            } else
+            {
+                failure.onFailure(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+            }
+        } catch (Exception e)
+        {
+            failure.onFailure(mContext.getResources().getString(R.string.networkNotAvailableMessage));
+        }
+        error.printStackTrace();
+        UtilFunction.LogException(error);
+        UtilFunction.LogException("Error", error.getMessage());
     }
 
     //============Completed Task API=====================================================
@@ -528,11 +579,7 @@
                 } catch (final Exception exception)
                 {
                     NetworkUtility.hideDialog(pDialog);
-                    // TokenFail is used here as a plain alert with a title and message.
-                    TokenFail("Completed Task Fail", mContext.getResources().getString(R.string.somethingwentwrong));
-                    exception.printStackTrace();
-                    UtilFunction.LogException(exception);
-                    UtilFunction.LogException("Error", exception.getMessage());
+                    HandleParseFailure(exception, completeFailure);
                 }
             }
         }, new Response.ErrorListener()
@@ -541,23 +588,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 NetworkUtility.hideDialog(pDialog);
-                try
-                {
-                    Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if (error.networkResponse.statusCode == 401)
-                    {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
-                    } else
-                    {
-                        TokenFail("Completed Task Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                    }
-                } catch (Exception e)
-                {
-                    TokenFail("Completed Task Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
-                }
-                error.printStackTrace();
-                UtilFunction.LogException(error);
-                UtilFunction.LogException("Error", error.getMessage());
+                HandleErrorResponse(error, completeFailure);
             }
         }, "CloseTaskAPI");
     }
